After a user lookup, a caller only gets a user record back and cannot tell what it stands for. The same placeholder comes back whether no reply has arrived, the reply had no body, or the reply was not readable JSON. A well-formed reply that describes no user at all yields a record of empty strings that passes for a real one. Callers should be able to ask the message how the latest reply turned out, with each of these cases distinct from a user actually being received. The records returned today must stay exactly as they are.

The message hands its result over through `getInfo`, which simply returns the `info` field. That field starts out as `UserInfo.getEmpty()`, the shared instance, and `onResponse` replaces it when a reply parses. Nothing else about the reply is kept, so everything a caller can learn about the lookup has to be guessed from the contents of that one record.

Three different situations collapse into the same answer on a fresh message. If `onResponse` has not run, `info` is the shared record. If it runs with a null array, it returns early and `info` is still the shared record. If the text is not valid JSON, the catch branch logs and `info` is once more the shared record. One of these means that nothing has been heard, one that the server sent nothing, and one that it sent something unusable, and a caller may well want to treat them differently.

The fourth case is the more misleading one. Each key is read with an `isNull` check that turns an absent key or a JSON null into the empty string. That is sensible for a single missing field, but it also means that any JSON object whatsoever is accepted. Take a body of `{"message":"not found"}`: under the present lines all seven checks are true, all seven strings are empty, and `info` becomes a new `UserInfo` of seven empty strings. It is not even the shared instance, so a caller comparing against `UserInfo.EMPTY` concludes that a user was received.

The callers I know of build the message with an id, a host and a header and then take the record from `getInfo`. They must keep compiling and keep getting what they get now. That rules out making `getInfo` return null or throw for a failed lookup, and it also rules out quietly swapping the blank record for the shared one in the fourth case. I therefore leave the record alone and put the missing knowledge beside it.

The knowledge fits a small enum, `RecordState`, with the values `PENDING`, `NO_BODY`, `MALFORMED`, `NO_USER` and `LOADED`, read through `getRecordState`. A plain boolean would be shorter, but it would merge the failures again, and telling them apart is the point. Putting the state inside `UserInfo` is the other obvious option. I reject it because the shared empty record is a single instance: it cannot be pending for one message and malformed for another, and giving each message its own copy would break the promise that `getEmpty` always returns the same object.

The rule for `NO_USER` needs care. I count a reply as holding a user when at least one of the seven keys the message reads has a value that is neither absent nor null. Insisting on a particular key, such as the user name, would be stricter, but nothing here says which fields the console guarantees, and a record with only an email is still information about a user. With the lenient rule, `{"message":"not found"}` gives `NO_USER`, while `{"UserName":"ann"}` gives `LOADED`, with `ann` as the user name and empty strings in the other six fields, just as that record looks today.

One consequence is that an explicit empty string counts as stated. A reply of `{"FirstName":""}` is `LOADED`, although every field of the record is empty. I think that is right: the server did answer in terms of a user record and left a field blank, which differs from an answer that mentions none of the keys. It also shows why the state cannot be derived from the finished `UserInfo`, where a blank value and an absent one look the same. The decision has to be taken on the JSON object itself.

To support this I keep the keys in a private array, `RECORD_KEYS`, and let `statesUser` walk it. The seven repeated conditional reads become calls to one helper, `readText`, so the treatment of absent and null stands in one place, right next to the check that relies on the same `isNull` meaning. The locals are still read in the same sequence, first name through locale, so if two values are unreadable the exception that gets logged is still the one for the earlier key. The constructor call keeps its argument order with the domain first.

The state is set after the record has been built. If `getString` throws for a value it cannot deliver as a string, control goes to the catch branch before `info` is assigned, the state becomes `MALFORMED`, and the record stays as it was. Whether a number or a nested object triggers that depends on the JSON library in use, so I make no promise about it beyond the fact that a `JSONException` always ends in that state. A body that is a JSON array fails in the `JSONObject` constructor and lands there as well, and so does an empty body, since it contains no object to parse.

A message that receives more than one reply deserves a thought, because `info` survives a bad reply. If a good reply is followed by a null one, `getInfo` still returns the earlier user while the state says `NO_BODY`. I define the state as describing the latest reply and say so in the comments on both accessors, so that nobody reads the pair as a contradiction. Keeping `LOADED` in that situation would hide the failure, and resetting the record would change what `getInfo` gives today.

`PENDING` means only that `onResponse` has not been called. If a request fails before any reply is delivered, the state probably stays there, depending on how the base class reports such failures; that still has to be checked before anyone treats `PENDING` as proof that a request is in flight. I word the comment on that value accordingly and leave the sending side alone.

The new field is private, unlike `info`, because only `onResponse` has any business writing it. The enum is nested at the end of the class after `UserInfo`, where the message's other public type already lives. The comment at the top of the file and the one on the class both describe what the message offers, so they gain a sentence on the state.

A test can call `onResponse` directly with byte arrays and needs no server. It should pin down that a new message is `PENDING` with the shared record; that null gives `NO_BODY` and text such as `{oops` gives `MALFORMED`, both with the shared record still in place; that `{"message":"not found"}` gives `NO_USER` with seven empty strings; and that a reply with one key set gives `LOADED`. One more case, a good reply followed by null, should show the earlier user kept and the state moved on to `NO_BODY`.

@@ -2,6 +2,7 @@
  * GET message that asks the server at host for one user record by numeric id and turns the JSON
  * reply into an immutable UserInfo. getServerAddress fills the id into USER_PATH. onResponse
  * replaces info only when the reply parses, so getInfo returns the shared EMPTY record until then.
+ * getRecordState tells how the latest reply turned out, which the record alone does not show.
  */
 package com.lanrilor.net;
 
@@ -13,7 +14,10 @@
 import org.json.JSONObject;
 
 /**
- * A message to retrieve user information and the Group ID
+ * A message to retrieve user information and the Group ID.
+ * <p>
+ * {@link #getInfo()} always returns a record, even when no user was received;
+ * {@link #getRecordState()} says whether the latest reply really held one.
  */
 public class UserInformationMessage extends HttpGetMessage {
     
@@ -28,10 +32,19 @@
     public static final String KEY_USER_NAME = "UserName";
     public static final String KEY_LOCALE = "Locale";
 
+    /** Every key read from the reply; a reply that states none of them holds no user. */
+    private static final String[] RECORD_KEYS = {
+            KEY_FIRST_NAME, KEY_LAST_NAME, KEY_DOMAIN, KEY_EMAIL,
+            KEY_GROUP_CODE, KEY_USER_NAME, KEY_LOCALE
+    };
+
     public long userId;
     public String host;
 
     public UserInfo info = UserInfo.getEmpty();
+
+    /** How the latest reply turned out; written by onResponse only. */
+    private RecordState recordState = RecordState.PENDING;
 
     public UserInformationMessage(long userId, String host, HMACHeader hmaxHeader) {
         super("");
@@ -51,8 +64,9 @@
 
     @Override
     public void onResponse(byte[] response) {
-        // A null body leaves info as it was.
+        // A null body leaves info as it was; only the state records that a reply came.
         if (response == null) {
+            recordState = RecordState.NO_BODY;
             return;
         }
 
@@ -61,26 +75,58 @@
 
         try {
             JSONObject jObject = new JSONObject(responseString);
-            String firstName = "", lastName = "", domain = "", email = "", username = "", gid = "", locale = "";
-            // isNull is true for an absent key as well as a JSON null, so either becomes the empty
-            // string.
-            firstName = jObject.isNull(KEY_FIRST_NAME) ? "" : jObject.getString(KEY_FIRST_NAME);
-            lastName = jObject.isNull(KEY_LAST_NAME) ? "" : jObject.getString(KEY_LAST_NAME);
-            domain = jObject.isNull(KEY_DOMAIN) ? "" : jObject.getString(KEY_DOMAIN);
-            email = jObject.isNull(KEY_EMAIL) ? "" : jObject.getString(KEY_EMAIL);
-            username = jObject.isNull(KEY_USER_NAME) ? "" : jObject.getString(KEY_USER_NAME);
-            gid = jObject.isNull(KEY_GROUP_CODE) ? "" : jObject.getString(KEY_GROUP_CODE);
-            locale = jObject.isNull(KEY_LOCALE) ? "" : jObject.getString(KEY_LOCALE);
+            String firstName = readText(jObject, KEY_FIRST_NAME);
+            String lastName = readText(jObject, KEY_LAST_NAME);
+            String domain = readText(jObject, KEY_DOMAIN);
+            String email = readText(jObject, KEY_EMAIL);
+            String username = readText(jObject, KEY_USER_NAME);
+            String gid = readText(jObject, KEY_GROUP_CODE);
+            String locale = readText(jObject, KEY_LOCALE);
             // Domain goes first, matching the constructor order, not the order the keys were read.
-            info = new UserInfo(domain,firstName, lastName, email, gid, username, locale);
+            info = new UserInfo(domain, firstName, lastName, email, gid, username, locale);
+            // Decided on the JSON: in the record an absent key and a blank value look the same.
+            recordState = statesUser(jObject) ? RecordState.LOADED : RecordState.NO_USER;
         } catch (JSONException e) {
             // Malformed JSON leaves info unchanged, which on first use is EMPTY.
+            recordState = RecordState.MALFORMED;
             Logger.e(TAG, "failed to parse the response from console", e);
         }
     }
 
+    /**
+     * Reads one text value. isNull is true for an absent key as well as a JSON null, so either
+     * becomes the empty string.
+     */
+    private static String readText(JSONObject record, String key) throws JSONException {
+        return record.isNull(key) ? "" : record.getString(key);
+    }
+
+    /**
+     * True when the reply gives a value, even a blank one, for at least one key of a user record.
+     */
+    private static boolean statesUser(JSONObject record) {
+        for (String key : RECORD_KEYS) {
+            if (!record.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The record from the last reply that parsed, or the shared EMPTY record if none has. A later
+     * reply that fails does not clear it; see {@link #getRecordState()}.
+     */
     public UserInfo getInfo() {
         return this.info;
+    }
+
+    /**
+     * How the latest reply turned out. Anything but LOADED means that reply brought no user,
+     * though getInfo may still hold one from an earlier reply.
+     */
+    public RecordState getRecordState() {
+        return this.recordState;
     }
 
     public static class UserInfo {
@@ -123,4 +169,20 @@
             return EMPTY;
         }
     }
+
+    /**
+     * What the latest reply to a UserInformationMessage amounted to.
+     */
+    public enum RecordState {
+        /** onResponse has not been called yet. */
+        PENDING,
+        /** The reply had a null body. */
+        NO_BODY,
+        /** The reply could not be read as a JSON user record. */
+        MALFORMED,
+        /** The reply was a JSON object but stated no key of a user record. */
+        NO_USER,
+        /** The reply held a user, which getInfo returns. */
+        LOADED
+    }
 }
